When a mail merge fails partway, for instance because a data source or a user callback throws, the mail merge object goes on behaving as if that merge were still running. Unmatched tags stay subject to the in-merge rules, and the unused-tag tracking stays attached and carries over into the next merge. The same tracking also gets out of step if the options controlling it are changed during a merge. A failed merge should leave the object ready for another attempt, with the original exception still reaching the caller. Successful merges with unchanged options must behave as they do now.

All three merge paths have the same shape: prepare, merge, call finishMerge, and dispose the document scope in a finally block. Only the scope is protected. finishMerge comes after the merge inside the try, so any exception before it skips everything it does: dropping the tag cache, resetting the node map, unregistering the unused-tag handler, clearing inMerge and releasing mergeState.

These are fields of the MailMerge, not locals, so they outlive the failed call. A Document creates its MailMerge with itself as the argument and hands it out through getMailMerge, so the next attempt probably goes through the same object. The comment beside inMerge spells out one consequence: clearing it is what makes shouldKeepUnmatchedTags return true again whatever flag 4 says. After a failure nothing clears it, so with flag 4 set the object keeps giving the in-merge answer while no merge is running.

The handler is the worse case. With both UseNonMergeFields and PreserveUnusedTags on, preparation begins the handler and adds it to tagCollection. Suppose the data source throws on its second record. Under the present lines the handler is still in tagCollection, inMerge is still true and mergeState still holds the old index. A second execute then adds the handler again, and a successful finishMerge calls removeVisitor once. Depending on how the collection treats duplicates, which I still have to check, one registration probably survives. Under the new lines the same failure leaves the handler unregistered, inMerge false and mergeState null, so the second execute adds it exactly once.

There is a related fault in how finishMerge decides whether the handler needs finishing. It reads the two options again instead of knowing what preparation did, and the existing comment admits that changing them mid-merge leaves the sides out of step. Take PreserveUnusedTags as true at the start and switched to false by a merging callback: today the condition is false at the end, so the handler is neither finished nor removed. Going the other way, finish runs on a handler that was never begun. Remembering the registration in a boolean solves both, and the failure path needs that same fact anyway.

The obvious shortcut is to move the finishMerge call into the finally blocks. I don't want that, because finishMerge also does things that belong only to a completed merge: it clears the document's mail merge settings, zeroes the page counter and turns on list restarting. Doing those after a failure would alter a document whose merge did not complete, and losing the settings could get in the way of a retry. It would also call finish on the handler against a half-merged document.

So I separate the two concerns. endMerge holds what both outcomes share: unregistering the handler if it is registered, clearing inMerge, and releasing the index. finishMerge keeps its success-only work and calls endMerge at the point where those steps happen today, so the order on a successful merge is unchanged, including finish running after the node map reset and before the handler is removed. abandonMerge drops the tag cache, resets the node map and then calls endMerge.

Each finally block calls abandonMerge before scope.dispose, since on the normal path the merge state is already released by the time the scope goes away. abandonMerge returns at once when inMerge is false, which is the case after a completed finishMerge, so the success path does no extra work. It also covers finishMerge itself failing: if the handler's finish throws, inMerge is still true and the cleanup runs; if the list restarting throws later, the shared state has already gone and there is nothing to repeat.

Preparation can fail halfway too. The mail merge event is raised soon after the handler is registered, and a callback that throws there probably does so before the index has been created. That is why endMerge has to accept a null mergeState; otherwise the cleanup would raise a NullPointerException and hide the callback's own exception. The registration flag is set only after addVisitor returns, so the cleanup never removes a handler that was not added.

On failure I deliberately don't call finish on the handler, which matches what happens today. It has been given its cleanup list by then, and I expect the next begin to replace that list, though I should confirm it in UnusedTagHandler. Nothing here rolls back document content either: records merged before the exception stay merged. The aim is a usable mail merge object, not a transactional merge.

A test should use a data source that throws midway, on each of the three paths, and assert that the same exception arrives, that isMerging returns false and that getMergeState returns null. A second merge on a fresh set of fields should then succeed with the unused-tag options on. Another case should throw from the mail merge callback during preparation. A last one should switch PreserveUnusedTags off inside a field callback and check that the handler is no longer attached once the merge ends.

@@ -93,6 +93,8 @@
 		}
 		finally
 		{
+			// Releases the merge state when the merge failed. Does nothing after finishMerge.
+			abandonMerge();
 			scope.dispose();
 		}
 	}
@@ -281,6 +283,7 @@
 		}
 		finally
 		{
+			abandonMerge();
 			scope.dispose();
 		}
 	}
@@ -344,6 +347,7 @@
 		}
 		finally
 		{
+			abandonMerge();
 			scope.dispose();
 		}
 	}
@@ -638,11 +642,12 @@
 
 			if (getPreserveUnusedTags())
 			{
-				// The handler is started with the cleanup list and then registered. finishMerge
-				// finishes and unregisters it under the same two options. Changing those options
-				// mid-merge would leave the two sides out of step.
+				// The handler is started with the cleanup list and then registered. The
+				// registration is remembered, so the end of the merge undoes exactly what was done
+				// here even when the two options are changed mid-merge.
 				unusedTagHandler.begin(cleanUpList);
 				tagCollection.addVisitor(unusedTagHandler);
+				unusedTagHandlerRegistered = true;
 			}
 
 			// Calling back the mail merge event.
@@ -664,25 +669,57 @@
 		nodeTags = null;
 		nodeMap.reset();
 
-		if (getUseNonMergeFields() && getPreserveUnusedTags())
-		{
+		if (unusedTagHandlerRegistered)
 			unusedTagHandler.finish();
+
+		endMerge();
+
+		// Reset the page counter.
+		document.getLayoutState().pageCounter = 0;
+
+		// Only turns restart on, and never turns it off when the option is false.
+		if (getRestartListsAtEachSection())
+		{
+			for (ListTemplate l : document.getLists().getDefinitions())
+				l.isRestartAtEachSection(true);
+		}
+	}
+
+	/**
+	 * Releases the state of a merge that threw before finishMerge could do it. The document
+	 * settings, page counter and lists are left alone, because they change only when a merge
+	 * completes. Does nothing when no merge is running.
+	 */
+	private void abandonMerge() throws java.lang.Exception
+	{
+		if (!inMerge)
+			return;
+
+		nodeTags = null;
+		nodeMap.reset();
+
+		endMerge();
+	}
+
+	/**
+	 * The part of the cleanup shared by completed and failed merges.
+	 */
+	private void endMerge() throws java.lang.Exception
+	{
+		if (unusedTagHandlerRegistered)
+		{
+			unusedTagHandlerRegistered = false;
 			tagCollection.removeVisitor(unusedTagHandler);
 		}
 
 		// Clearing this makes shouldKeepUnmatchedTags return true again, whatever flag 4 says.
 		inMerge = false;
-		mergeState.clear();
-		mergeState = null;
-
-		// Reset the page counter.
-		document.getLayoutState().pageCounter = 0;
-
-		// Only turns restart on, and never turns it off when the option is false.
-		if (getRestartListsAtEachSection())
-		{
-			for (ListTemplate l : document.getLists().getDefinitions())
-				l.isRestartAtEachSection(true);
+
+		// The index does not exist yet when preparing the merge has failed early.
+		if (mergeState != null)
+		{
+			mergeState.clear();
+			mergeState = null;
 		}
 	}
 
@@ -1177,4 +1214,6 @@
 	*/
 	private static MergeTableSource[] emptyDataSources = new MergeTableSource[0];
 	private UnusedTagHandler unusedTagHandler;
+	// True from the moment prepareMerge registers the handler until endMerge unregisters it.
+	private boolean unusedTagHandlerRegistered;
 }
